The visit filter only matches doctor and clinic names. Users often remember a visit by the doctor's speciality, for example "ortho", and typing that hides every row. The filter should also match speciality descriptions, and the search hint should say so.

Today the TextWatcher on edtfilter refills the adapter's display list from listPatientCaseRow on each keystroke. It then drops every row whose CaseDoctorDetails has neither a clinic name nor a doctor name containing the lowercased query. Each row already shows its specialities: getView joins getSepcialityDesc() from getListDoctorSpecolisations() into tvSpeciality. So the user sees text in the row that the search box ignores. Take a row for doctor "Lee" at clinic "City Care" with the speciality "Orthopaedics". The query "ortho" removes it now. The hint "Enter doctor or clinic name" does not suggest that anything else could work.

I want to extend the existing removal condition, not build a separate search path. The details object used for matching is already resolved with the same fallback that getView uses: the row's own doctor details, or else those of the first case in its history. So the specialities I check are exactly the ones shown in that row. I compute a boolean by walking getListDoctorSpecolisations() and testing each lowercased description with the same contains test. A row is then removed only when the clinic, the doctor name and every speciality all fail to match. I am not adding a helper method, because the check is only needed inside this loop and the file keeps this logic inline.

Edge cases: the speciality list may be null or empty, just as getView guards against, and then only names can match. An individual description could be null, so I skip it instead of risking an exception inside the text callback. An empty query still matches every row through the clinic-name test, so restoring the list by clearing the field behaves as before. The close handler does not filter, so it needs no change. The block comment above the watcher describes the match as clinic or doctor name only, so I update it. I also change the visible hint to mention specialities.

With the new condition, "ortho" keeps the Lee row, because "orthopaedics" contains it. "lee" keeps it through the doctor name, as it does now. "dental" still removes it unless the clinic, the name or a speciality contains that text. A test should pin down a speciality-only match being kept, a row with a null speciality list being filtered by name alone, and an empty query leaving every row in place.

@@ -132,11 +132,11 @@
 			context.ShowAlertDialog("Oops!", "No Internet connection found. Check your connection or try again.",
 					R.drawable.no_internet);
 		}
-		edtfilter.setHint("Enter doctor or clinic name");
+		edtfilter.setHint("Enter doctor, clinic or speciality name");
 		// Each keystroke rebuilds the display list from the full copy before pruning, so deleting
-		// characters brings rows back. Matching is a lowercase substring test on clinic or doctor
-		// name; an empty query matches every row, and before the first load the display list is
-		// null so nothing happens.
+		// characters brings rows back. Matching is a lowercase substring test on clinic name,
+		// doctor name or any speciality description; an empty query matches every row, and before
+		// the first load the display list is null so nothing happens.
 		edtfilter.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -154,8 +154,20 @@
 						if (details == null) {
 							details = professional.getListCaseHistory().get(0).getPatientCase().getDoctorDetails();
 						}
+						// A speciality matches when its description contains the query; rows
+						// without specialities can only match by clinic or doctor name.
+						boolean specialityMatches = false;
+						if (details.getListDoctorSpecolisations() != null) {
+							for (DoctorSpecialisation speciality : details.getListDoctorSpecolisations()) {
+								if (speciality.getSepcialityDesc() != null
+										&& speciality.getSepcialityDesc().toLowerCase().contains(text)) {
+									specialityMatches = true;
+									break;
+								}
+							}
+						}
 						if (!details.getClinicName().toLowerCase().contains(text)
-								&& !details.getDoctorName().toLowerCase().contains(text)) {
+								&& !details.getDoctorName().toLowerCase().contains(text) && !specialityMatches) {
 							itrFirst.remove();
 						}
 					}
